The region picker always opens on the first province, its first city and its first district. This happens even when the user already has an address and only wants to change one part of it, so they must scroll and re-pick all three levels. A rotation also throws away whatever they had picked. The picker should accept a starting province, city and district under the same extra names it returns, and show those entries selected and in view. It should keep the current choice when the activity is recreated. Callers that pass nothing should see exactly today's behaviour.

Today the activity parses the region asset in onCreate, fills the province list and calls selectProvince(0). That cascades through selectCity(0) and selectDistrict(0). Taps on a list call the matching select method with the tapped position. The province and city methods then hard-code position 0 for the level below. The "first entry" rule is therefore not only a startup default. It is built into selectProvince and selectCity themselves. There is no way to ask for "province X, and within it city Y" as one step.

That matters because both callers, the address form and the profile editor, presumably already hold a province, city and district when they open the picker. The result carries them under the extra keys "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName". Nothing reads those keys back. A user who lives in the thirtieth province and wants to change only the district must find the province, then the city, then the district again.

The second gap is recreation. The three current names live only in fields. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the code runs selectProvince(0) again. It resets the city and district lists to the first province's children. The province ListView may restore its own checked row from its saved state, but the two lower lists are rebuilt from scratch. The picker then shows the first province's cities while the user had chosen another province.

My plan is to let the select methods take the names wanted one level further down. selectProvince takes a city name and a district name, and selectCity takes a district name. A tap still passes null for these, so onItemClick keeps today's rule: a tapped province gets its first city and that city's first district. To turn a name into a position, I keep the name lists that each method already builds as fields: provinceNames, cityNames and districtNames. Right now those lists are thrown away once the adapter has them. List.indexOf on them gives the position directly. Province, City and District share no known interface that I could search on, and the name lists line up with the adapters exactly, so this is simpler than a type-specific lookup.

A small helper, positionOf, returns -1 for a null name or a name that is not found. Each select method then falls back with Math.max(position, 0). This keeps "first entry" as the default everywhere, so the comment about index 0 still holds. It now describes the fallback rather than the only path.

The cascade needs one more rule. A lower name only means something under the parent it was chosen with. If the wanted city is not found in the selected province, the district name is dropped as well. Otherwise a common district name could match some unrelated district in the first city. In the same way, if the province name is missing or unknown, onCreate clears the city and district names before selecting. A stale or mistyped province then gives exactly today's first/first/first chain. It never gives a mixed chain. The three current names stay a matching chain, which the header comment promises and the confirm button depends on.

For where the starting names come from, I prefer savedInstanceState when it exists, and otherwise getIntent().getExtras(). I use the same three keys the result uses, so a caller can pass back what it once received with no mapping. The same keys are written in a new onSaveInstanceState. With these keys, restoring after recreation and starting from the caller's address become one code path. A separate set of keys for saved state would only add names that can drift apart. When there is no saved state and the intent has no extras, the bundle is null. All three names stay null and the result is selectProvince(0) with nulls. That is the same cascade as today, so a caller that passes nothing sees the old behaviour.

Selecting a deep entry is not enough on its own. The checked row might be far below the visible part of a long province list. After the initial selection I call a new scrollToCurrent. It uses setSelection on each ListView, moving it to the index of the current name in its name list. I call it only from onCreate and not from the select methods. A tapped row is already on screen, and setSelection would jump the list so that row sits at the top every time the user taps. setSelection right after setAdapter in onCreate is fine, because the list applies it on its first layout. On recreation the ListViews' own restored state may adjust the scroll afterwards. That is harmless, since the checked rows are the same ones.

Here is a concrete case. Suppose the caller passes a province name that sits at position 5 in provinceNames, a city name at position 2 in that province's cities, and a district name at position 3 in that city's districts. Today all three are ignored. The picker opens at 0/0/0, and confirming at once returns the first province's first city and first district. With the new code, selectProvince(5, city, district) checks row 5 and rebuilds cityNames. positionOf finds the city at 2, and selectCity(2, district) rebuilds districtNames and checks district 3. The three lists scroll to 5, 2 and 3, and confirming at once returns exactly the three names passed in.

Second case: the same province is passed, but with a city name that no longer appears under it. positionOf gives -1 for the city. selectCity gets position 0 and a null district name, so the district resolves to 0. The result is province 5, city 0, district 0. The chain still matches, and the user sees their province with its first city, which is the best guess available.

A few edge cases stay as they are. If parsing fails, provinces is still empty and selectProvince(0) still throws, exactly as now. Preselection does not change that, and that failure belongs to a separate task, so I leave it alone. Duplicate names within one level resolve to the first match through indexOf, which is acceptable because the result only carries names anyway. A province name that appears as a city elsewhere cannot cause a wrong match, because each lookup only searches its own level's list.

Several comments become false and have to change. The header says selectProvince calls selectCity(0), which calls selectDistrict(0). The comment in selectProvince says index 0 is read directly. The onCreate comment says the first province is selected. The confirm comment says the extra keys match the fields, and it should now also say that the same keys are read back on start. The result code 1101, the keys and their values stay untouched, so neither caller's result handling changes.

A test should cover several things. With no extras, the picker opens at 0/0/0 and confirming returns the first names. With a valid triple, confirming returns the same triple unchanged. With an unknown city, it returns the given province plus that province's first city and first district. With an unknown province, it returns 0/0/0 even when the city name exists somewhere. After the user picks a non-first chain, a recreation should keep that chain rather than resetting the lower lists. Finally, a tap on a province after a preselected start should still reset the city and district to the first entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and district from three linked lists built from the
- * province_data.xml asset. Picking at one level rebuilds the level below and selects its first
- * entry: selectProvince calls selectCity(0), which calls selectDistrict(0). The three current
- * names therefore stay a matching chain. The confirm button returns them with result code 1101,
- * and back closes with no result set.
+ * province_data.xml asset. Picking at one level rebuilds the level below and selects an entry
+ * there: the one whose name was asked for, or else the first. A tap asks for no name and so gets
+ * the first entries below it; on start the names come from the saved state or, failing that, the
+ * starting intent, under the same keys the result uses. The three current names therefore stay a
+ * matching chain. The confirm button returns them with result code 1101, and back closes with no
+ * result set.
  */
 package com.dratevio.aiqima.activity;
 
@@ -44,41 +46,69 @@
 	 * before it touches the list below.
 	 */
 	private List cities, districts;
+	/**
+	 * The names shown in each list, in list order, so a name can be turned back into a position.
+	 */
+	private List provinceNames = new ArrayList(), cityNames = new ArrayList(),
+			districtNames = new ArrayList();
 	private String mCurrentProviceName, mCurrentCityName, mCurrentDistrictName;
 
-	private void selectProvince(int position) {
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not listed.
+	 */
+	private static int positionOf(List names, String name) {
+		return name == null ? -1 : names.indexOf(name);
+	}
+
+	/**
+	 * Selects the province at position and, below it, the named city and district; a null or
+	 * unknown name falls back to the first entry at that level.
+	 */
+	private void selectProvince(int position, String cityName, String districtName) {
 		Province province = (Province) provinces.get(position);
 		mCurrentProviceName = province.getName();
 		provinceListView.setItemChecked(position, true);
 		cities = province.getCityList();
-		List names = new ArrayList();
+		cityNames = new ArrayList();
 		for (int i = 0; i < cities.size(); i++) {
-			names.add(((City) cities.get(i)).getName());
+			cityNames.add(((City) cities.get(i)).getName());
 		}
 		cityListView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_single_choice, names));
-		// Index 0 is read directly, so every province needs at least one city and every city at
-		// least one district.
-		selectCity(0);
-	}
-
-	private void selectCity(int position) {
+				android.R.layout.simple_list_item_single_choice, cityNames));
+		// The fallback index 0 is read directly, so every province needs at least one city and
+		// every city at least one district. A district name only means something under the city
+		// it was chosen with, so it is dropped when that city is not found here.
+		int cityPosition = positionOf(cityNames, cityName);
+		selectCity(Math.max(cityPosition, 0), cityPosition < 0 ? null : districtName);
+	}
+
+	private void selectCity(int position, String districtName) {
 		City city = (City) cities.get(position);
 		mCurrentCityName = city.getName();
 		cityListView.setItemChecked(position, true);
 		districts = city.getDistrictList();
-		List names = new ArrayList();
+		districtNames = new ArrayList();
 		for (int i = 0; i < districts.size(); i++) {
-			names.add(((District) districts.get(i)).getName());
+			districtNames.add(((District) districts.get(i)).getName());
 		}
 		districtListView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_single_choice, names));
-		selectDistrict(0);
+				android.R.layout.simple_list_item_single_choice, districtNames));
+		selectDistrict(Math.max(positionOf(districtNames, districtName), 0));
 	}
 
 	private void selectDistrict(int position) {
 		mCurrentDistrictName = ((District) districts.get(position)).getName();
 		districtListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Brings each current entry into view. Used only on start, since a tapped entry is already on
+	 * screen and scrolling then would make the list jump.
+	 */
+	private void scrollToCurrent() {
+		provinceListView.setSelection(Math.max(provinceNames.indexOf(mCurrentProviceName), 0));
+		cityListView.setSelection(Math.max(cityNames.indexOf(mCurrentCityName), 0));
+		districtListView.setSelection(Math.max(districtNames.indexOf(mCurrentDistrictName), 0));
 	}
 
 	@Override
@@ -88,10 +118,10 @@
 		// district tap changes only the district.
 		switch (parent.getId()) {
 		case R.id.lv_province:
-			selectProvince(position);
+			selectProvince(position, null, null);
 			break;
 		case R.id.lv_city:
-			selectCity(position);
+			selectCity(position, null);
 			break;
 		case R.id.lv_district:
 			selectDistrict(position);
@@ -111,7 +141,8 @@
 			intent.putExtra("mCurrentCityName", mCurrentCityName);
 			intent.putExtra("mCurrentDistrictName", mCurrentDistrictName);
 			// 1101 is a custom result code rather than RESULT_OK, so the caller must check for it;
-			// the extra keys use the same spellings as the fields.
+			// the extra keys use the same spellings as the fields, and the same keys are read
+			// back from the starting intent to preselect an address.
 			setResult(1101, intent);
 			finish();
 			break;
@@ -144,14 +175,38 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
-		List names = new ArrayList();
+		provinceNames = new ArrayList();
 		for (int i = 0; i < provinces.size(); i++) {
-			names.add(((Province) provinces.get(i)).getName());
+			provinceNames.add(((Province) provinces.get(i)).getName());
 		}
 		provinceListView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_single_choice, names));
-		// Selects the first province, which cascades to its first city and district, so a confirm
-		// tapped right away already has three names.
-		selectProvince(0);
+				android.R.layout.simple_list_item_single_choice, provinceNames));
+		// Prefers the names kept across a recreation, then the names the caller passed under the
+		// result keys. A missing or unknown name falls back to the first entry at its level, and
+		// an unknown province drops the names below it, so a confirm tapped right away already
+		// has three matching names.
+		Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		String provinceName = null, cityName = null, districtName = null;
+		if (initial != null) {
+			provinceName = initial.getString("mCurrentProviceName");
+			cityName = initial.getString("mCurrentCityName");
+			districtName = initial.getString("mCurrentDistrictName");
+		}
+		int provincePosition = positionOf(provinceNames, provinceName);
+		if (provincePosition < 0) {
+			provincePosition = 0;
+			cityName = null;
+			districtName = null;
+		}
+		selectProvince(provincePosition, cityName, districtName);
+		scrollToCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mCurrentProviceName", mCurrentProviceName);
+		outState.putString("mCurrentCityName", mCurrentCityName);
+		outState.putString("mCurrentDistrictName", mCurrentDistrictName);
 	}
 }
